Asking the reader for its device information can wedge the controller or crash the app. If the exchange or the parsing of the reply throws, the busy flag is never cleared. From then on every device-info request and firmware update is refused with state 1008 until the app restarts. A firmware version shorter than four characters makes the method throw after the reply has already been read, so the caller never gets the device info. Lowercase or non-hex characters in the version are turned into garbage bytes without any warning.

Malformed replies should be reported through the existing failure states. The controller must always become usable again, and the firmware version must be decoded correctly or left empty.

`getDeviceInfo` sets `this.busy = true` and then does everything inline. It bumps the sequence, builds the command and calls `blueManager.sendBytes`. It then walks the reply, runs `CharUtils.parseTlvs` and `entriesToMap`, and hex-decodes the "01" and "06" values through `CharUtils.hexToBytes` and `trimBytes`. Only after all of that does it write `this.busy = false`. Nothing between those two assignments is guarded. If `sendBytes` throws a runtime exception, or the TLV helpers or `hexToBytes` choke on a truncated or odd-length payload (which they probably do), the exception leaves the method with `busy` still true.

A stuck flag hurts. `getDeviceInfo` and `updateFirmware` both answer `onState(1008)` whenever `busy` is set. The message handler elsewhere in the program also checks `!controller.busy` before acting. One bad reply therefore makes the reader look permanently occupied, and nothing in the controller ever clears the flag again.

The second weakness is in the success branch. The "0C" TLV value is decoded by hand. Each character is looked up with `"0123456789ABCDEF".indexOf`, and the byte is built as `(z << 4) + n`. A lowercase digit or any stray character yields -1, which quietly corrupts the byte. An odd-length value loses its last character because of the integer division. Right after that, `this.firmwareVersion.substring(0, 4).equals("4146")` runs whenever the version is non-empty. Its result is thrown away, so it does nothing useful. But for a version of one to three characters it throws `StringIndexOutOfBoundsException`. `busy` has already been reset at that point, so the controller is not wedged. Still, `onReturnDeviceInfo` is never reached and the exception escapes to whatever called `getDeviceInfo`, probably the handler's message loop.

Here are two concrete "0C" values. For "41462e3031" the current loop maps "41" to 'A' and "46" to 'F'. For "2e" it gets z = 2 and n = -1, so it stores 31, a control character, and then '0' and '1'. `firmwareVersion` becomes "AF" followed by 0x1F and "01". After the fix, `Character.digit('e', 16)` gives 14, the pair becomes 0x2E, and the version reads "AF.01". For "4146" the current code decodes "AF" correctly and then throws inside `substring(0, 4)`, because the string has only two characters. After the fix the version is "AF", `deviceInfoLog` receives it, and the callback gets its map.

To fix the busy problem, I want the flag cleared in a `finally` no matter how the exchange ends. Wrapping the existing forty-odd lines in a try block would re-indent all of them and bury the protocol handling even deeper. So I split the body into two private methods. `exchangeDeviceInfo` sends the command and returns the raw reply, with the same log lines in the same order. `parseDeviceInfo` turns that reply into the result map exactly as today. `getDeviceInfo` then becomes a short frame: create the map, call the two halves inside `try`, clear `busy` in `finally`, and dispatch on the result as before.

The next question is how failures show up to the listener. An exception during the exchange is treated as "no reply". The response stays null, and `parseDeviceInfo` then writes "0001" under the "0000" key, just as it does today for a null response. The listener sees `onState(1001)`, the code it already gets when the transport returns nothing. A runtime exception while parsing is treated like the existing "TLVs missing" path. The result becomes null and the listener sees `onState(3003)`, which already means the reply could not be understood. I considered mapping everything to a single code. But the existing code already separates "no answer" (1001) from "unusable answer" (3003), and keeping that split tells the app more. Both cases are logged with the exception, so the cause is not lost.

I catch `Exception` around the exchange rather than a narrower type. `getDeviceInfo` has no throws clause today, so `sendBytes` declares no checked exceptions. Anything it throws is unchecked, and catching `Exception` covers that without forcing a signature change. Around parsing I catch `RuntimeException`, since that is all the string and array work can throw. Errors still propagate, but the `finally` still clears `busy` on the way out.

In `parseDeviceInfo` the logic and constants stay the same. The length-2 "07" check maps to "0002". The status/error bytes at offsets 4 and 5 are compared against 48 and 55. The TLV bytes start at offset 6. "01" and "06" get their "FF" padding stripped. The missing-key case now returns null instead of assigning `result = null`, and the caller treats both the same. The map still comes from `CharUtils.logAndCreateMap`, created in `getDeviceInfo` before the exchange and passed in. So the "getDeviceInfo..." log line still comes before the send log, as it does now.

For the firmware version I write a small static decoder. It rejects a null or odd-length string up front, and it decodes each pair with `Character.digit(c, 16)`, which accepts both cases. If any character is not a hex digit it logs the raw value and returns an empty string. It does not invent bytes. The empty result then falls through the existing `length() != 0` guard, so `deviceInfoLog.firmwareVersion` is only set from a real version, as before. The useless `substring(0, 4)` comparison goes away: it never influenced anything, and it is the direct cause of the crash on short versions.

Callers will notice a few things. Where the app used to see an escaped exception or a permanently busy reader, it now gets `onState(1001)` or `onState(3003)`, and the next call is accepted. Where `firmwareVersion` used to hold corrupted characters for lowercase or malformed input, it now holds the correctly decoded text, or an empty string when the input is not valid hex. The odd-length case also becomes empty instead of silently dropping the final character. I think an empty value is safer than a plausible-looking but wrong version. `DeviceInfoLog` reads `controller.firmwareVersion`, and it will now see one of those two outcomes. The device-info map passed to `onReturnDeviceInfo` has the same keys and values as before, because the firmware version was never part of it.

Some things do not change. The command bytes, the sequence handling, the status codes, the "0000" result key and the order of the log lines are all the same. So is the `if (this.busy)` check near the end, which is reached after `busy` has been cleared just as today. `updateFirmware`, the scan methods and the constructor stay as they are. The split methods are private, so nothing outside the class can depend on them, and every public field that other classes touch keeps its name and meaning.

A test should drive `getDeviceInfo` with a `BlueManager` whose `sendBytes` throws. It should assert `onState(1001)` and that `busy` is false afterwards, so a second call reaches `sendBytes` instead of getting 1008. Another case should feed a well-formed reply whose "0C" TLV is "4146" and check that `onReturnDeviceInfo` is invoked and `firmwareVersion` equals "AF". A third should use the lowercase "41462e3031" and expect "AF.01". A fourth should use a value containing a non-hex character, such as "41G6", and expect an empty version with the callback still delivered. The existing paths also deserve a check: null reply gives 1001, a "07" reply gives `onTimeout(9001)`, and missing TLVs give 3003.

@@ -164,48 +164,23 @@
             return;
         }
         this.busy = true;
-        BlueManager blueManager = this.blueManager;
-        String public_result = "0000";
         Map<String, String> result = CharUtils.logAndCreateMap("BlueManager", "getDeviceInfo...");
-        blueManager.nextSeq();
-        blueManager.lastCmd = CharUtils.buildPackageOrder('A', 'F', '/', '\u00f1', '\u0001', blueManager.seq, null, '\u0003');
-        StringBuilder sb = CharUtils.newStringBuilder("sendMsg::");
-        CharUtils.appendHexLog(blueManager.lastCmd, sb, "BlueManager");
-        byte[] response = blueManager.sendBytes(blueManager.lastCmd, 0);
-        sb = CharUtils.newStringBuilder("receiveRes::");
-        CharUtils.appendHexLog(response, sb, "BlueManager");
-        if (response != null) {
-            if (response.length == 2 && response[0] == 48 && response[1] == 55) {
-                result.put(public_result, "0002");
-            } else if (response.length > 5) {
-                byte status = response[4];
-                byte errorCode = response[5];
-                if (status == 48 && errorCode == 48) {
-                    result.put(public_result, "0000");
-                    byte[] tlvBytes = new byte[response.length - 6];
-                    System.arraycopy(response, 6, tlvBytes, 0, tlvBytes.length);
-                    Map<String, String> tlvMap = CharUtils.entriesToMap(CharUtils.parseTlvs(tlvBytes), 2);
-                    if (tlvMap != null && tlvMap.containsKey("01") && tlvMap.containsKey("06") && tlvMap.containsKey("0C")) {
-                        String v = tlvMap.get("01").replace("FF", "");
-                        tlvMap.put("01", new String(CharUtils.trimBytes(CharUtils.hexToBytes(v))));
-                        String s1 = tlvMap.get("06").replace("FF", "");
-                        tlvMap.put("06", new String(CharUtils.trimBytes(CharUtils.hexToBytes(s1))));
-                        result.putAll(tlvMap);
-                    } else {
-                        result = null;
-                    }
-                } else if (status == 48 && errorCode == 55) {
-                    result.put(public_result, "0002");
-                } else {
-                    result.put(public_result, "0001");
-                }
-            } else {
-                result.put(public_result, "0001");
-            }
-        } else {
-            result.put(public_result, "0001");
-        }
-        this.busy = false;
+        try {
+            byte[] response = null;
+            try {
+                response = exchangeDeviceInfo(this.blueManager);
+            } catch (Exception e) {
+                Log.e("CAFSwipeController", "getDeviceInfo...exchange failed", e);
+            }
+            try {
+                result = parseDeviceInfo(response, result);
+            } catch (RuntimeException e) {
+                Log.e("CAFSwipeController", "getDeviceInfo...malformed response", e);
+                result = null;
+            }
+        } finally {
+            this.busy = false;
+        }
         if (result == null) {
             Log.d("CAFSwipeController", "getDeviceInfo...resMap is null");
             this.callback.onState(3003);
@@ -230,20 +205,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String tmpFirmwareVer = result.get("0C");
-                char[] hexChars = tmpFirmwareVer.toCharArray();
-                int firmwareVerLen = tmpFirmwareVer.length() / 2;
-                byte[] firmwareVerBytes = new byte[firmwareVerLen];
-                for (int i = 0; i < firmwareVerLen; i++) {
-                    int n = i * 2;
-                    int z = "0123456789ABCDEF".indexOf(hexChars[n]);
-                    n = "0123456789ABCDEF".indexOf(hexChars[n + 1]);
-                    firmwareVerBytes[i] = (byte)((z << 4) + n);
-                }
-                this.firmwareVersion = new String(firmwareVerBytes);
+                this.firmwareVersion = decodeFirmwareVersion(result.get("0C"));
                 if (this.firmwareVersion.length() != 0) {
                     this.deviceInfoLog.firmwareVersion = this.firmwareVersion;
-                    this.firmwareVersion.substring(0, 4).equals("4146");
                 }
                 if (this.busy) {
                     Log.d("CAFSwipeController", "The device is communicating...");
@@ -253,6 +217,72 @@
                 this.callback.onReturnDeviceInfo(deviceInfo);
             }
         }
+    }
+
+    private byte[] exchangeDeviceInfo(BlueManager blueManager) {
+        blueManager.nextSeq();
+        blueManager.lastCmd = CharUtils.buildPackageOrder('A', 'F', '/', '\u00f1', '\u0001', blueManager.seq, null, '\u0003');
+        StringBuilder sb = CharUtils.newStringBuilder("sendMsg::");
+        CharUtils.appendHexLog(blueManager.lastCmd, sb, "BlueManager");
+        byte[] response = blueManager.sendBytes(blueManager.lastCmd, 0);
+        sb = CharUtils.newStringBuilder("receiveRes::");
+        CharUtils.appendHexLog(response, sb, "BlueManager");
+        return response;
+    }
+
+    private Map<String, String> parseDeviceInfo(byte[] response, Map<String, String> result) {
+        String public_result = "0000";
+        if (response != null) {
+            if (response.length == 2 && response[0] == 48 && response[1] == 55) {
+                result.put(public_result, "0002");
+            } else if (response.length > 5) {
+                byte status = response[4];
+                byte errorCode = response[5];
+                if (status == 48 && errorCode == 48) {
+                    result.put(public_result, "0000");
+                    byte[] tlvBytes = new byte[response.length - 6];
+                    System.arraycopy(response, 6, tlvBytes, 0, tlvBytes.length);
+                    Map<String, String> tlvMap = CharUtils.entriesToMap(CharUtils.parseTlvs(tlvBytes), 2);
+                    if (tlvMap != null && tlvMap.containsKey("01") && tlvMap.containsKey("06") && tlvMap.containsKey("0C")) {
+                        String v = tlvMap.get("01").replace("FF", "");
+                        tlvMap.put("01", new String(CharUtils.trimBytes(CharUtils.hexToBytes(v))));
+                        String s1 = tlvMap.get("06").replace("FF", "");
+                        tlvMap.put("06", new String(CharUtils.trimBytes(CharUtils.hexToBytes(s1))));
+                        result.putAll(tlvMap);
+                    } else {
+                        return null;
+                    }
+                } else if (status == 48 && errorCode == 55) {
+                    result.put(public_result, "0002");
+                } else {
+                    result.put(public_result, "0001");
+                }
+            } else {
+                result.put(public_result, "0001");
+            }
+        } else {
+            result.put(public_result, "0001");
+        }
+        return result;
+    }
+
+    private static String decodeFirmwareVersion(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            Log.d("CAFSwipeController", "firmware version is not valid hex: " + hex);
+            return "";
+        }
+        int firmwareVerLen = hex.length() / 2;
+        byte[] firmwareVerBytes = new byte[firmwareVerLen];
+        for (int i = 0; i < firmwareVerLen; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                Log.d("CAFSwipeController", "firmware version is not valid hex: " + hex);
+                return "";
+            }
+            firmwareVerBytes[i] = (byte)((high << 4) + low);
+        }
+        return new String(firmwareVerBytes);
     }
 
     public void startScanDevice(String[] deviceNames) {
